A tutorial page can currently crash or misbehave in three situations. If the page never receives a layout, because the adapter did not set one and the "layout" argument is absent, inflating it crashes the whole tutorial. If a page layout has no Next button, setting up the page throws a null pointer exception. A quick double tap on Next sends two "next" requests, so the tutorial skips a page or tries to close twice. All three should be handled gracefully. Report the problem where it helps diagnosis, and never crash a screen that users only see once.

This page fragment does very little. The adapter gives it a layout id, both by setting `layoutId` directly and through the "layout" argument that `onCreate` reads back. `onCreateView` inflates that id. `onViewCreated` finds `R.id.btnNext` and attaches a listener, and the listener posts a NEXT `NavigationEvent` on the global bus. `TutorialFragment` handles that event by advancing or closing. Each step takes its input on trust.

The first weak spot is the layout id. `layoutId` is an int field, so when neither the adapter nor the arguments supply a value it stays 0. Re-creation after process death without the argument, or a new caller that forgets to set it, both lead there. `onCreateView` then calls `inflater.inflate(0, container, false)`, and that throws because 0 is never a valid resource id. A crash in `onCreateView` takes down the whole host. I want to catch this case before inflating, record it through `AnalyticsHelper.logCrashlyticsException` the same way the click handler already records posting failures, and return null. A fragment is allowed to return null from `onCreateView`. The page is then simply empty, and `onViewCreated` is not called for it, so the button lookup below never sees a missing view. I considered inflating some fallback layout, but this file knows of no safe layout other than the ones the adapter passes in. An empty page is honest, and the exception in Crashlytics points at the real cause.

The second weak spot is `view.findViewById(R.id.btnNext).setOnClickListener(...)`. Every tutorial layout is expected to contain `btnNext`, but nothing enforces that. A layout without it, such as a final page that should only be swiped away, makes `findViewById` return null and the chained call throws. I will hold the lookup in a local variable. If it is null, I leave a Crashlytics breadcrumb that names the layout id and return. The page still shows, it just has no Next action. This mirrors the existing `FirebaseCrashlytics.getInstance().log("click tutorial next")` breadcrumb style instead of adding a new reporting path.

The third case is a double tap. Each click posts its own NEXT event immediately, and the pager needs a moment to move. Two fast taps therefore give `TutorialFragment` two NEXT events from the same sender. It accepts any event whose sender is a `TutorialPageFragment`, so it probably advances twice or, on the last page, tries to close twice. A boolean flag set on the first click would be the obvious fix, but it is wrong here. A pager keeps neighbouring fragments alive, so if the user swipes back to this page the flag would block Next forever. A short time window avoids that. I keep the uptime of the last accepted click in `lastNextClickTime` and drop any click that arrives less than `NEXT_CLICK_INTERVAL_MS` (500 ms) after it. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The check also treats 0 as "no click yet", so the first tap is never rejected.

Two examples. With taps at uptimes 1000 and 1200, the present code posts two NEXT events. The new code posts one, because 1200 − 1000 = 200 is below 500, and `lastNextClickTime` stays 1000. With taps at 1000 and 1700 the gap is 700, so both are accepted as before, and `lastNextClickTime` becomes 1700. For a page created with no argument and no adapter value, `layoutId` is 0. Today that crashes in `inflate`. With the change it logs an `IllegalStateException` and shows an empty page.

Nothing visible to `TutorialFragment` changes for well-formed pages. It still constructs the page with `new TutorialPageFragment()` and still receives a `NavigationEvent` whose sender is the page. The "layout" argument key, the field name `layoutId`, and the event type are unchanged. The new field and constant are private. The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`. The comment in `onCreateView` that claims the method relies on `layoutId` being set is no longer true and has to describe the guard instead.

Tests should pin down all three cases. A fragment started without arguments and without `layoutId` must produce a null view and not throw. A layout lacking `btnNext` must get through `onViewCreated` without an exception. Two `performClick` calls in quick succession must put exactly one NEXT event on the bus, and a click after the interval has passed must post again.

@@ -6,6 +6,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      */
     int layoutId;
 
+    /**
+     * Minimum time between two accepted Next clicks, so a double tap does not skip a page.
+     */
+    private static final long NEXT_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last accepted Next click, or 0 if none has been accepted yet. */
+    private long lastNextClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Relies on layoutId having been set by the adapter or restored from the arguments before
-        // the view is inflated.
+        // layoutId is set by the adapter or restored from the arguments before the view is
+        // inflated. If neither supplied one it is still 0, and inflating 0 would throw, so report
+        // it and leave the page empty instead of crashing the tutorial.
+        if (layoutId == 0) {
+            AnalyticsHelper.logCrashlyticsException(new IllegalStateException("TutorialPageFragment has no layout id"));
+            return null;
+        }
         return inflater.inflate(layoutId, container, false);
     }
 
@@ -53,9 +67,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Logger.d("this "+this+" savedInstanceState "+savedInstanceState);
-        view.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
+        View btnNext = view.findViewById(R.id.btnNext);
+        if (btnNext == null) {
+            // a page layout without a Next button can still be shown, it just has no Next action
+            FirebaseCrashlytics.getInstance().log("tutorial page without next button, layout "+layoutId);
+            return;
+        }
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastNextClickTime != 0 && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+                    // a second tap before the pager has moved on would advance or close twice
+                    return;
+                }
+                lastNextClickTime = now;
                 FirebaseCrashlytics.getInstance().log("click tutorial next");
                 try {
                     // The event names this page as sender, because TutorialFragment ignores events
